The PIN visibility checkbox on the login screen is only tested for the input type it sets on the PIN field. Two things a user depends on are not covered. Toggling visibility should not wipe or change a PIN already typed. A login made while the PIN is shown should still reach the menu. A regression in either would pass today's tests, because the only login-success test never touches the checkbox. The tests should cover both: the typed PIN survives each toggle, and a correct fiscal code and PIN submitted with the PIN visible open the menu.

The checkbox test opens the login screen and reads `screen._txt_pin.getObject().getInputType()`. It masks the value with `TYPE_MASK_VARIATION | TYPE_MASK_CLASS` and compares it after each of two touches on `R.id.checkbox1`. The PIN field is empty the whole time, so the test only shows that the input type flips. It says nothing about what the flip does to the content of the field.

On Android, changing the input type of an EditText replaces its key listener and transformation method. That usually keeps the text. A handler that rebuilds the field, or clears it "for safety", would still pass the current assertions. For a user, losing a half-typed PIN on a tap is the bug that matters. So the first addition puts a known PIN, "12345", into the field before the first touch. After each toggle it asserts that `getText().toString()` is still "12345". I set the text directly with `setText` on the object returned by `getObject()`. That object already answers `getInputType()`, so it is a TextView subclass and `setText` is available. I do not use `typeAndSubmit` here, because that helper also submits, and this test must stay on the login screen.

Here is one example with the values these lines fix. The masked type starts at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81. After the first touch it must be 0x01 | 0x90 = 0x91, and after the second touch 0x81 again. Under the present lines the text is never checked at all. Under the new lines the text must read "12345" after each of the two toggles, so a toggle that empties the field fails at the first text check.

The second gap is the login path with the PIN shown. `goodFiscalCodeAndPinOpenMenuWithTheNames` goes through `logIn(CF, PIN)`, which probably types and submits with the field in its default hidden mode. If showing the PIN changed how the value is read, for example through a transformed text or a stripped field, only users who tick the box would be hit. I add a test that opens the login screen, touches the checkbox once, and submits `CF` and `PIN` with `typeAndSubmit`. It then waits until the activity shadow reports a started activity.

For the wait I use `shadowOf(screen).peekNextStartedActivity()`, not `getNextStartedActivity()`. Peek leaves the intent in place, so the assertion that follows can take it with `getNextStartedActivity()`. That is the same call the refusal tests already use, with `assertNull`. I add `assertNotNull` on the intent, so a missing start gives a clear failure and not a NullPointerException. I then compare `getComponent().getClassName()` with `menu.class.getName()`. This pins the target screen, not just "some activity started". It needs imports for `android.content.Intent` and the static `assertNotNull`.

I considered reusing `logIn` and touching the checkbox inside it. That would mean changing a shared helper that other tests probably rely on. A direct sequence in the test is clearer. I also thought about asserting `login._nome_studente` again in the new test. Those fields are static and may already hold "Mario" from an earlier test in the same run, so the check could pass without this login doing anything. The started component is the honest signal. I also leave out any toast check: the success path may or may not show one, and nothing in these lines says which.

There is an edge case in ordering. In the new test the checkbox is touched before typing, so the PIN goes in while the field is a visible password. In the extended checkbox test the text is set while hidden and then toggled both ways. Together they cover typing in either mode. The wait uses the existing `waitFor` helper with a lambda, like the toast tests. `screen` is effectively final, so capturing it is fine.

No existing check is removed or loosened. The three input-type assertions stay exactly as they are, and the text checks sit after them. The header comment describes the checkbox test as checking only the hidden and visible switch. I extend it to say that the typed PIN is kept and that a visible PIN still logs in, so the comment matches the tests.

The new test should fail if the menu does not start, or if something other than `menu` starts, after a correct login with the PIN shown. The extended test should fail if either toggle alters or clears the PIN text.

@@ -2,15 +2,18 @@
  * Robolectric tests of the login screen. A good fiscal code and PIN reach the menu and fill
  * login's static name fields, while a wrong PIN or a stopped server gives a toast and starts no
  * activity. The checkbox test checks that the PIN field switches between hidden and visible
- * password input. The menu test also checks one position set by the menu's designer script.
+ * password input without losing the typed PIN, and a login with the PIN shown still reaches the
+ * menu. The menu test also checks one position set by the menu's designer script.
  */
 package com.LanreVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.InputType;
 
 import org.junit.Test;
@@ -59,6 +62,8 @@
     @Test
     public void checkBoxShowsAndHidesThePin() {
         login screen = openLogin();
+        // A PIN already in the field must survive every toggle.
+        screen._txt_pin.getObject().setText("12345");
         // Masking with the class and variation bits drops the flag bits, so only the text class
         // and the password variation are compared.
         int variation = InputType.TYPE_MASK_VARIATION | InputType.TYPE_MASK_CLASS;
@@ -68,8 +73,23 @@
         touch(screen, R.id.checkbox1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 screen._txt_pin.getObject().getInputType() & variation);
+        assertEquals("12345", screen._txt_pin.getObject().getText().toString());
         touch(screen, R.id.checkbox1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 screen._txt_pin.getObject().getInputType() & variation);
+        assertEquals("12345", screen._txt_pin.getObject().getText().toString());
+    }
+
+    @Test
+    public void visiblePinStillOpensTheMenu() {
+        login screen = openLogin();
+        // Showing the PIN changes only how the field looks: the good fiscal code and PIN typed
+        // in visible mode must still start the menu.
+        touch(screen, R.id.checkbox1);
+        typeAndSubmit(screen, CF, PIN);
+        waitFor("menu", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(menu.class.getName(), started.getComponent().getClassName());
     }
 }
